The custom-size refusal test is supposed to show that an empty file-size field is refused, but it leaves two fields empty, the upper file size and the DPI. A dialog that only checked DPI, or only the file size, would pass it, so it cannot tell which emptiness caused the refusal. Only the search entry is covered, even though home opens the same custom size form. Each of the five fields should be shown to be refused on its own, from both entries. Filling that field back in should then be accepted.

The test customSizeWithAnEmptyFieldIsRefused opens the custom dialog from SearchActivity through R.id.add_custom. It types 295, 413 and 10 into first_left_edit, first_right_edit and second_left_edit, presses sure, and asserts that the dialog is still showing and that nothing was started. Its heading says an empty file-size field is refused. Its own comment admits that both second_right_edit and third_edit are left empty. So two conditions sit under one assertion, and the test cannot say which of them the dialog acted on.

Take a dialog that checks only whether the DPI field is empty and never looks at the upper file size. Under the present test, third_edit is "" and the dialog refuses, so the test passes while the claim in its heading is false. The reverse also passes: a dialog that checks the file-size pair and forgets DPI. A dialog that checks nothing except the two pixel fields would fail, but only because pixel fields are filled here, not for any reason the test names. This is a weakness in the test's logic rather than in its coverage: the assertion is right, but the setup does not isolate what it asserts.

The fix I want is one field at a time. For each of the five fields in order, the other four are filled with accepted values and that one is empty. Pressing sure must then leave the dialog showing and start nothing. With skipped at 3, second_right_edit is "" and third_edit is "300", so the DPI-only dialog above would close and fail the round, with the index in the message. With skipped at 4, it is the DPI field that is empty.

Refusal alone still does not prove that the empty field is the cause. The dialog could be refusing for some other reason, for instance because it dislikes one of the other values. So each round finishes by typing the skipped field's value into the same dialog and pressing sure again. The dialog must then close, and a DescriptionActivity must be started, which next pops from the shadow's queue. That second press is the control: the only difference between the refused press and the accepted one is the field under test.

The accepted values must be ones the dialog is known to take. customSizeOpensTheSpecWithTheTypedSize already fills 295, 413, 10, 30 and 300 and checks that the spec screen shows 295x413px, 10-30kb and 300DPI. I move those ids and values into two parallel static arrays, CUSTOM_FIELDS and CUSTOM_VALUES, ordered as pixel width, pixel height, file size low, file size high and DPI. That test's order comment moves with them.

The accepting test then fills through the same helper. If someone changes a value, the refusal rounds and the accepting test stay in step, and the refusal rounds cannot quietly rest on a value the accepting test never proved good. The helper fill(dialog, skipped) writes CUSTOM_VALUES[i] into each field, except the skipped index, which gets "". Passing -1 matches no index, so every field is filled. That is what the accepting test passes, and its assertions on 295x413px, 10-30kb and 300DPI stay as they are.

The skipped field is explicitly set to "" rather than left untouched, on purpose. Each round calls openCustom again after the previous dialog closed. If the activity keeps one dialog instance and only shows it again, its EditTexts would still hold the text of the previous round. Leaving a field untouched would then leave it full, and the round would test nothing. Writing "" makes each round independent of whether the dialog is new or reused. openCustom already takes ShadowDialog's latest dialog and asserts it showing, so a second tap that opens nothing still fails at once.

The loop lives in a helper, refusesEachEmptyField(activity, entry), because the second half of the gap is the entry point. Home opens the same form through R.id.custom, and the current file only exercises the refusal from search. I keep the existing test name for the search entry and add customSizeWithAnEmptyFieldIsRefusedFromHome. Both call the helper, differing only in the activity and the entry id.

The home variant builds through home(), so camera and storage are granted first, just as in the accepting test that already opens this dialog from home. The search variant builds SearchActivity straight with start, as before.

The accepting half of each round asserts that DescriptionActivity follows. For home that is already established by customSizeOpensTheSpecWithTheTypedSize. For search it rests on the add_custom entry probably opening the same dialog with the same sure handler. That still has to be checked against the search screen. If the search dialog handed the size elsewhere, next would name the class it found, and the assertion would need that class instead.

I consider five separate test methods per entry, ten in all, instead of a loop. They would name the failing field in the method name, but they would repeat the same nine lines ten times. The loop puts "field " plus the index into every assertion message. A failure then names the round just as clearly, and the field order is documented once beside the arrays.

I also consider putting the control press in a separate test, but that would lose the point. The control only means something when it runs in the same dialog right after the refusal, with nothing else changed.

Nothing in this loosens a check. The original assertions survive inside every round: the dialog showing after sure, and getNextStartedActivity null. The old case of the first three fields filled with the rest empty is no longer run as such. Each field it left empty is now checked alone, which is the stricter form, and the accepting test keeps every assertion it had. Blank text made of spaces is left out on purpose. The search field treats "  " as empty, but nothing in these lines says the custom dialog does, and I will not pin behaviour the code does not show.

@@ -328,18 +328,51 @@
         ((EditText) dialog.findViewById(id)).setText(value);
     }
 
+    /** The custom dialog's fields in order: pixel width and height, file size low and high, then DPI. */
+    private static final int[] CUSTOM_FIELDS = {R.id.first_left_edit, R.id.first_right_edit,
+            R.id.second_left_edit, R.id.second_right_edit, R.id.third_edit};
+
+    /** Accepted values for CUSTOM_FIELDS, shown by the spec screen as 295x413px, 10-30kb and 300DPI. */
+    private static final String[] CUSTOM_VALUES = {"295", "413", "10", "30", "300"};
+
+    /**
+     * Fills every custom field with its value from CUSTOM_VALUES except the one at skipped, which
+     * is cleared rather than left alone so text from an earlier round cannot fill it; -1 fills all.
+     */
+    private static void fill(Dialog dialog, int skipped) {
+        for (int i = 0; i < CUSTOM_FIELDS.length; i++) {
+            type(dialog, CUSTOM_FIELDS[i], i == skipped ? "" : CUSTOM_VALUES[i]);
+        }
+    }
+
+    /**
+     * Opens the custom dialog from entry once per field, leaves only that field empty and presses
+     * sure: the dialog must stay and nothing may start. Filling that field in the same dialog must
+     * then be accepted, so the refusal is known to rest on that field and not on another.
+     */
+    private static void refusesEachEmptyField(Activity activity, int entry) {
+        for (int skipped = 0; skipped < CUSTOM_FIELDS.length; skipped++) {
+            Dialog dialog = openCustom(activity, entry);
+            fill(dialog, skipped);
+            click(dialog, R.id.sure);
+            assertTrue("field " + skipped + " empty", dialog.isShowing());
+            assertNull("field " + skipped + " empty", shadowOf(activity).getNextStartedActivity());
+
+            type(dialog, CUSTOM_FIELDS[skipped], CUSTOM_VALUES[skipped]);
+            click(dialog, R.id.sure);
+            assertFalse("field " + skipped + " filled", dialog.isShowing());
+            next(activity, DescriptionActivity.class);
+        }
+    }
+
     // Custom size from home
     @Test
     public void customSizeOpensTheSpecWithTheTypedSize() {
-        // Fields in order are pixel width and height, file size low and high, then DPI; the spec
-        // screen shows them as 295x413px, 10-30kb and 300DPI under the title 自定义.
+        // All five CUSTOM_FIELDS get their CUSTOM_VALUES; the spec screen shows them as 295x413px,
+        // 10-30kb and 300DPI under the title 自定义.
         MainActivity home = home();
         Dialog dialog = openCustom(home, R.id.custom);
-        type(dialog, R.id.first_left_edit, "295");
-        type(dialog, R.id.first_right_edit, "413");
-        type(dialog, R.id.second_left_edit, "10");
-        type(dialog, R.id.second_right_edit, "30");
-        type(dialog, R.id.third_edit, "300");
+        fill(dialog, -1);
         click(dialog, R.id.sure);
         assertFalse(dialog.isShowing());
 
@@ -350,19 +383,18 @@
         assertEquals("300DPI", text(description, R.id.right_text_size));
     }
 
-    // From search, an empty file-size field is refused and the dialog stays
+    // From search, each of the five fields left empty on its own is refused and the dialog stays
     @Test
     public void customSizeWithAnEmptyFieldIsRefused() {
-        // Only three of five fields are filled, leaving second_right_edit and third_edit empty, so
-        // sure keeps the dialog open and starts nothing.
-        SearchActivity search = start(SearchActivity.class, new Intent());
-        Dialog dialog = openCustom(search, R.id.add_custom);
-        type(dialog, R.id.first_left_edit, "295");
-        type(dialog, R.id.first_right_edit, "413");
-        type(dialog, R.id.second_left_edit, "10");
-        click(dialog, R.id.sure);
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // One field at a time is empty with the other four filled, so a refusal that rests on some
+        // other field cannot pass for this one.
+        refusesEachEmptyField(start(SearchActivity.class, new Intent()), R.id.add_custom);
+    }
+
+    // The same from home, which opens the same form through its own entry
+    @Test
+    public void customSizeWithAnEmptyFieldIsRefusedFromHome() {
+        refusesEachEmptyField(home(), R.id.custom);
     }
 
     // Three colours: the dialog stores the choice, then the camera screen opens
